The malformed-input handling in compare is hard to follow. Some bad sequences leave the loop through a break, others fall out of a nested else into a shared break, and only then is -1 returned. The two-byte and three-byte branches test for the good case, while the four-byte branch tests for the bad one. Please simplify the control flow so that each sequence length reads the same way and a rejection is evident where it is decided. Results must stay identical for every input, including ranges that end partway through a sequence.

The loop in compare decides one sequence per pass, but its answer for a malformed one is spread out. The body ends in a bare break, and the only way for an accepted sequence to avoid it is to hit a continue first. So -1 is never written next to the test that causes it. A reader has to follow each path to the bottom of the loop, past the closing braces, to learn that break means malformed. Meanwhile the valid end of input is a return 0 at the top of the same endless loop.

The branches also disagree in shape. The two-byte case asks whether lead is at least -62 and the next byte is at most -65, and advances if so. The three-byte case rejects a bad second byte with a break, then flips to a positive test for the third byte, with another break after it. The four-byte case uses only negative tests. It also sits beside the three-byte block inside an else, so the three lengths look like two cases with a nested one, not three peers.

My plan is to make the lengths a flat chain: two-byte, then three-byte when lead is below -16, then four-byte. Every failed check returns -1 on the spot, and every accepted sequence ends by moving index forward. Nothing then depends on reaching or avoiding a trailing break, so that break and the shared return -1 after the loop have no purpose. The comment saying that low leads fall through to -1 stops being true as well, so I reword it to say they are rejected once a following byte is present.

With the success paths simply reaching the end of the body, the bound check can move there. The code already enters the loop under an index < limit guard, so the first pass never needs the check at the top. A do-while testing index < limit at the end fits that guard exactly, and running out of input then reaches the return 0 that closes the method. The continue in the ASCII branch still works, because continue in a do-while goes to the condition. Folding guard and loop into one plain while would also be correct, but it would shift the indentation of the entire body and bury the real simplification, so I keep the guard.

I considered a small helper for the continuation-byte test, since -65 appears in every branch. The existing comment already explains that range, and once the tests all point the same way the repetition is easy to read. The E0, ED and four-byte conditions mix that bound with others on the second byte, so a helper would cover only part of them. I prefer to leave the comparisons as they are and change only where they lead.

Take the valid bytes E2 82 AC, which are -30, -126 and -84, with index 0 and limit 3. Today next starts at 1, the second byte passes, next is bumped to 2, the third byte passes and index becomes 3. In the new form next stays at 1, the third byte is read at next + 1 and index becomes next + 2, which is again 3. The loop condition then fails and the result is 0, as before. Dropping the increment means next denotes the second byte throughout, matching the four-byte branch.

For a malformed case, take F0 80 80 80. The lead is -16 and the second byte is -128, so the shifted expression gives -1, which is not 0. Today that triggers a break and then the return after the loop; now the same line returns -1. C0 80 behaves similarly: -64 is below -62, so the inverted two-byte condition rejects it without needing the second byte, just as the old && stopped at its first operand.

Truncation is where a careless rewrite would change results, so its order matters. A lone C0 returns its lead byte, -64, because the limit check comes before the -62 check, and I keep that order. The three-byte and four-byte limit checks still run before any following byte is judged, and they still hand Utf8Helper.incompleteState the same bytes, next and limit. The three-byte increment used to happen only after that call, so removing it cannot alter the argument.

Tests should pin down one valid and one malformed sequence of each length, the second-byte limits after E0 and ED, and every truncated prefix, including a lone invalid lead such as C0. An ASCII byte following a multi-byte sequence is worth a case too, since it exercises continue together with the new loop condition, both at the end of the range and with more input after it.

@@ -14,10 +14,7 @@
             ++index;
         }
         if (index < limit) {
-            while (true) {
-                if (index >= limit) {
-                    return 0;
-                }
+            do {
                 int next = index + 1;
                 int lead = bytes[index];
                 if (lead >= 0) {
@@ -25,51 +22,41 @@
                     continue;
                 }
                 // Bytes are signed here. A lead below -32 (0xE0) starts a two-byte sequence, and
-                // leads below -62 (0xC2) are continuation bytes or overlong forms, which fall
-                // through to -1.
+                // leads below -62 (0xC2) are continuation bytes or overlong forms, which are
+                // rejected once a following byte is present.
                 if (lead < -32) {
                     // two-byte sequence; an unfinished one reports its lead byte
                     if (next >= limit) return lead;
                     // Continuation bytes lie between -128 and -65, that is 0x80 to 0xBF.
-                    if (lead >= -62 && bytes[next] <= -65) {
-                        index = next + 1;
-                        continue;
+                    if (lead < -62 || bytes[next] > -65) return -1;
+                    index = next + 1;
+                } else if (lead < -16) {
+                    // three-byte sequence, rejecting overlong forms and surrogates
+                    if (next >= limit - 1) {
+                        return Utf8Helper.incompleteState(bytes, next, limit);
                     }
+                    int second = bytes[next];
+                    // After E0 the second byte must be at least 0xA0 to rule out overlong
+                    // forms, and after ED it must be below 0xA0 to exclude surrogates.
+                    if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) return -1;
+                    if (bytes[next + 1] > -65) return -1;
+                    index = next + 2;
                 } else {
-                    if (lead < -16) {
-                        // three-byte sequence, rejecting overlong forms and surrogates
-                        if (next >= limit - 1) {
-                            return Utf8Helper.incompleteState(bytes, next, limit);
-                        }
-                        int second = bytes[next];
-                        ++next;
-                        // After E0 the second byte must be at least 0xA0 to rule out overlong
-                        // forms, and after ED it must be below 0xA0 to exclude surrogates.
-                        if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) break;
-                        if (bytes[next] <= -65) {
-                            index = next + 1;
-                            continue;
-                        }
-                        break;
-                    }
                     // four-byte sequence, rejecting overlong forms and code points above U+10FFFF
                     if (next >= limit - 2) {
                         return Utf8Helper.incompleteState(bytes, next, limit);
                     }
                     int second = bytes[next];
-                    if (second > -65) break;
+                    if (second > -65) return -1;
                     // Example: lead F0 (-16) shifted left by 28 is 0. A second byte of 0x80 gives
                     // -128+112 = -16, and shifting that right by 30 gives -1, so this overlong
                     // form is rejected. A second byte of 0x90 gives 0, which passes.
-                    if ((second + 112 + (lead << 28) >> 30) != 0) break;
-                    if (bytes[next + 1] > -65) break;
-                    if (bytes[next + 2] > -65) break;
+                    if ((second + 112 + (lead << 28) >> 30) != 0) return -1;
+                    if (bytes[next + 1] > -65) return -1;
+                    if (bytes[next + 2] > -65) return -1;
                     index = next + 3;
-                    continue;
                 }
-                break;
-            }
-            return -1;
+            } while (index < limit);
         }
         return 0;
     }
